When a picture is drawn into a target of another shape, on screen or off screen, it gets stretched to fit. A tall camera frame drawn into a square area comes out too wide and squashed, which is very noticeable on faces.

Callers should be able to ask, for both kinds of drawing, that the picture keep its proportions: it fills the whole target, stays centred, and whatever does not fit is cut off. They give the source's size as it is before rotation, and quarter turns and mirroring must work correctly with it. Existing draw calls must behave exactly as before.

Both draw methods take a texture, the width and height of the target, a rotation and two mirror flags. They fetch a Program for the format and pass it a matrix made from the rotation and the flags alone. The size of the source picture is not among the arguments, so nothing in this class can tell whether the picture and the target have the same shape. That is the root of the stretching: the matrix only turns and mirrors the quad, and the whole texture lands on the whole target whatever the proportions are.

Take a 720x1280 picture drawn into 1080x1080 with rotation 0 and no mirroring. The matrix is the identity, so the quad covers the target exactly. The 720 columns are spread over 1080 pixels, a factor of 1.5, while the 1280 rows are squeezed into 1080, a factor of 0.84375. Anything round in the picture becomes an ellipse nearly twice as wide as it is tall. A caller has no argument with which to correct this today.

The cure is to use one factor for both directions, and to pick the larger one so that no part of the target stays empty. Here that is 1.5. The quad already supplies 1.5 horizontally, so its horizontal enlargement is 1. Vertically it supplies 0.84375, so it has to grow by 1.5 / 0.84375, about 1.78. The picture then covers 1080x1920 pixels around the centre of the target, GL clips what lies beyond the edges, and the middle 720 of the 1280 rows remain. In general each enlargement is the larger factor divided by that direction's own factor, so one of them is always 1 and the other is never below 1.

I do this in the matrix because that is where this class already shapes the quad, and its comment states that the matrix acts on the quad's positions. Adjusting texture coordinates would give the same picture, but it would have to reach into Program and its shaders, which is a wider change for no gain. Fitting the whole picture inside the target with bars is the other obvious policy, but it leaves areas that the quad does not cover, and somebody would then have to clear them. Filling and cropping needs no such step.

Order matters. Matrix.rotateM and Matrix.scaleM multiply on the right, so the last call acts on a vertex first. The enlargement belongs to the target's axes, so it has to act last, after mirroring and rotation, which means its call comes first, straight after the identity. If it sat next to the mirroring instead, a quarter turn would carry the vertical enlargement over to the horizontal axis and crop the wrong sides. The comment on the matrix describes only two steps, so it has to be brought up to date with the third.

Rotation also affects the proportions themselves. Callers know the size of the texture as it arrives, so the source size is taken before rotation and I swap the sides when the rotation is not a multiple of 180. A 1280x720 texture turned by 90 into a 720x1280 target is then seen as a 720x1280 picture, both factors are 1, and nothing is cropped, which is right because the shapes already agree. Without the swap the factors would be 0.5625 and about 1.78, and the quad would be enlarged more than three times horizontally. Negative angles such as -90 pass the same test. Angles between quarter turns have no exact answer in this scheme, but the rotation here probably comes from camera or display orientation, so I do not try to cover them.

The existing draw methods must keep filling the target as they do now. I cannot simply treat them as a crop with the source size equal to the target size, because with a quarter turn the swapped sides would trigger a crop that does not happen today. They therefore keep their three-argument matrix, which passes an enlargement of 1 in both directions. Scaling the identity by 1 changes nothing, so their matrices come out the same.

For callers I prefer separate method names to overloads. With two more ints in a row of sizes, an overload would be easy to misread at the call site, whereas a name that mentions cropping says what happens. The offscreen variant goes through the same Program call, so the rule about the returned texture applies to it as well: use the result before drawing again. All sizes have to be above zero because the factors divide by them, and I state that in the comments.

As far as I know the program, a preview helper constructs this class without arguments and a base helper releases it, and neither is affected. One thing remains to be checked in Program: it should set the viewport to the width and height it receives, since the factors assume that the quad at its normal size spans exactly that area. It probably does, given that both numbers are passed to it.

A test should pin down the matrix, since that is where a mistake would hide. For 720x1280 into 1080x1080 at rotation 0, the corner (1,1) should land at (1, 1.78). For 1280x720 at rotation 90 into the same square it should land at (-1, 1.78), which proves both the swap and the order. Matching shapes should give the same matrix as the plain draw, with and without mirroring. On a device, a circle drawn into a square from a tall frame should stay round.

@@ -1,6 +1,7 @@
 /*
- * Handles the GL work around the effect SDK. The two draw methods get a Program for the texture
- * format from ProgramManager and draw through a matrix built from rotation and mirroring.
+ * Handles the GL work around the effect SDK. The draw methods get a Program for the texture format
+ * from ProgramManager and draw through a matrix built from rotation and mirroring. The cropped ones
+ * also enlarge the quad, so that the picture fills the target without being stretched.
  * prepareTexture keeps one reusable output texture sized to the frame. copyTexture copies one
  * texture into another through a framebuffer made on first use. The output texture and the copy
  * framebuffer live until release, which also hands program cleanup to ProgramManager.
@@ -16,6 +17,7 @@
 
 /**
  * GL helpers of the effect pipeline: turns the pusher's texture into a rotated/mirrored 2D texture,
+ * cropped to the shape of the target if asked,
  * keeps the output texture the effect SDK draws into, and copies or draws textures. GL thread only.
  */
 public class EffectRender {
@@ -44,10 +46,36 @@
         return program.drawFrameOffScreen(textureId, width, height, matrix(rotation, flipHorizontal, flipVertical));
     }
 
+    /**
+     * Like drawFrameOffScreen, but keeps the proportions of the srcWidth x srcHeight picture: it
+     * fills the whole width x height texture, centred, and what sticks out is cut off. The source
+     * size is the one before rotation. All sizes must be above zero.
+     */
+    public int drawFrameOffScreenCropped(int textureId, BytedEffectConstants.TextureFormat format,
+                                         int srcWidth, int srcHeight, int width, int height,
+                                         int rotation, boolean flipHorizontal, boolean flipVertical) {
+        Program program = mProgramManager.getProgram(format);
+        // As in drawFrameOffScreen, use the result before drawing again.
+        return program.drawFrameOffScreen(textureId, width, height,
+                cropMatrix(srcWidth, srcHeight, width, height, rotation, flipHorizontal, flipVertical));
+    }
+
     public void drawFrameOnScreen(int textureId, BytedEffectConstants.TextureFormat format, int width, int height,
                                   int rotation, boolean flipHorizontal, boolean flipVertical) {
         Program program = mProgramManager.getProgram(format);
         program.drawFrameOnScreen(textureId, width, height, matrix(rotation, flipHorizontal, flipVertical));
+    }
+
+    /**
+     * Like drawFrameOnScreen, but fills width x height without stretching the picture. The sizes
+     * mean the same as in drawFrameOffScreenCropped.
+     */
+    public void drawFrameOnScreenCropped(int textureId, BytedEffectConstants.TextureFormat format,
+                                         int srcWidth, int srcHeight, int width, int height,
+                                         int rotation, boolean flipHorizontal, boolean flipVertical) {
+        Program program = mProgramManager.getProgram(format);
+        program.drawFrameOnScreen(textureId, width, height,
+                cropMatrix(srcWidth, srcHeight, width, height, rotation, flipHorizontal, flipVertical));
     }
 
     /**
@@ -106,11 +134,30 @@
     }
 
     private static float[] matrix(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        return matrix(rotation, flipHorizontal, flipVertical, 1f, 1f);
+    }
+
+    private static float[] cropMatrix(int srcWidth, int srcHeight, int width, int height,
+                                      int rotation, boolean flipHorizontal, boolean flipVertical) {
+        // A quarter turn swaps the sides of the picture as the target sees it.
+        boolean sideways = rotation % 180 != 0;
+        float scaleX = (float) width / (sideways ? srcHeight : srcWidth);
+        float scaleY = (float) height / (sideways ? srcWidth : srcHeight);
+        // The larger factor fills the target in both directions. 720x1280 into 1080x1080 gives
+        // 1.5 and 0.84375, so the quad keeps its width and grows about 1.78 times in height.
+        float fill = Math.max(scaleX, scaleY);
+        return matrix(rotation, flipHorizontal, flipVertical, fill / scaleX, fill / scaleY);
+    }
+
+    private static float[] matrix(int rotation, boolean flipHorizontal, boolean flipVertical,
+                                  float enlargeX, float enlargeY) {
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
-        // rotateM and then scaleM multiply on the right, so each vertex is mirrored first and
-        // rotated after. With rotation 90 and flipHorizontal, (1,0) becomes (-1,0) and then
-        // (0,-1). The matrix acts on the quad's positions, so the picture turns with the quad.
+        // Every call multiplies on the right, so each vertex is mirrored first, then rotated, and
+        // enlarged along the target's axes last. With rotation 90 and flipHorizontal, (1,0)
+        // becomes (-1,0) and then (0,-1), which enlargeY then scales. The matrix acts on the
+        // quad's positions, so the picture turns with the quad.
+        Matrix.scaleM(matrix, 0, enlargeX, enlargeY, 1f);
         Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
         Matrix.scaleM(matrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
         return matrix;
